CustomPreset repeats the same small checks over and over. Every list operation spells out its own null test on the preset list, with slightly different fallbacks. Inside Preset, the nameless constructor duplicates the body of the named one. The conversion to platform equalizer settings wraps its whole body in one nested condition. Tidy this so each rule is stated once: when the stored list counts as present, when a preset counts as having values, and how a preset gets its fields. Callers, the JSON shape and every return value must stay exactly as they are.

Today the outer class keeps its presets in mPresetArrayList, which starts as a new empty list. addPreset, removePreset, get and size each open with their own test of mPresetArrayList != null. The first two wrap their work in an if block. get uses an if with a trailing return null. size uses a parenthesised ternary. The check itself is identical in all four; only the shape around it differs, and that makes the class look more complicated than it is.

The check is not dead weight, so I keep it. The class is read back with new Gson().fromJson(json, CustomPreset.class) in more than one place. Gson probably runs the implicit no-arg constructor, so the field initializer fires, but it then writes whatever the JSON holds for that key, and an explicit null would leave the list null. Dropping the test would turn get on such an instance from returning null into throwing. Dropping it is the kind of behaviour change this refactor must not make. The right move is to name the condition once, in a private hasPresetList, and have all four methods ask it.

With the condition named, get and size both become one-line ternaries: the list result when the list exists, null or 0 otherwise. addPreset and removePreset keep their guarded block, because a silent no-op on a missing list is what they do today. removePreset's comment about shifting indices and about ArrayList throwing for an out-of-range index stays true, since that call is unchanged. addPreset's note about storing the array itself also stays true, because the Preset is still built from the caller's array without a copy.

I considered making the list lazily non-null instead, with a getter that creates an empty list on demand. That would read even more simply. But it changes results. addPreset on a deserialized instance with a null list would start storing presets it currently drops. get(0) would throw IndexOutOfBoundsException where it now returns null. That is a behaviour decision, not a cleanup, so the helper only reports and never repairs.

Inside Preset, the two constructors assign the same two fields. The nameless one sets mPresetName to null by hand. Delegating with this(null, presetValues) makes it plain that a temporary preset is simply a preset whose name is null. That is what setTempPreset relies on and what FragmentEffectDefault and FragmentEffectBassReverb read back through getTempPreset. I add a short comment on that constructor saying so.

getSystemEQType wraps its body in a blank line and a single if, and ends with a fallback return null. I want a guard first and then the straight-line construction of Equalizer.Settings. The guard is the "has at least one value" rule: mPresetValues != null and length > 0. I move that rule into a private hasValues inside Preset and place it next to the constructors, so it reads as part of what a preset is. The settings it builds keep curPreset at -1, numBands as the array length cast to short, and bandLevels pointing at the very same array. GomAudioEffects passes this object on, probably to the platform equalizer, so sharing rather than copying the array must stay. The javadoc above the method, which promises null for a null or empty array, stays accurate.

Nothing here touches serialized state. The new members are methods, not fields, so Gson writes and reads the same mPresetArrayList, mTempPreset, mPresetName and mPresetValues keys as before. Saved presets from earlier runs load unchanged. getBASS_EQType and getBASS_FreeverbType keep returning the raw array, null included, and BassEffect keeps calling them the same way. I leave them alone because neither applies the hasValues rule today, and adding it would change what they return.

Some concrete values. A preset holding {300, -200, 0} yields settings with curPreset -1, numBands 3 and bandLevels that same array, both before and after. A preset with an empty array, or the temp preset built from null, yields null from getSystemEQType both before and after. A CustomPreset deserialized from {"mPresetArrayList":null} gives size() 0, get(0) null and a no-op addPreset in both versions. A freshly constructed instance gives size() 0, and get(0) throws IndexOutOfBoundsException from ArrayList in both versions.

A test should pin exactly those cases. It should check size, get and addPreset on a fresh instance and on one parsed from JSON with a null list. It should check that getSystemEQType returns null for null and empty arrays, and the right numBands and the same array instance for a non-empty one. It should check that getTempPreset after setTempPreset has a null mPresetName and the given array. It should also check that a round trip through Gson produces the same JSON as before.

The helpers are private, and the inner one is reachable only from code inside CustomPreset. No caller needs to change.

@@ -16,10 +16,19 @@
     private Preset mTempPreset = null;
 
     /**
+     * The list is created with the object, but an instance read back from stored JSON holds
+     * whatever the JSON held there, which may be null. Every list operation below asks this once
+     * instead of repeating the check.
+     */
+    private boolean hasPresetList() {
+        return mPresetArrayList != null;
+    }
+
+    /**
      * Stores the array itself rather than a copy, so later writes to it show up in the preset.
      */
     public void addPreset(String presetName, short[] presetValues) {
-        if (mPresetArrayList != null) {
+        if (hasPresetList()) {
             mPresetArrayList.add(new Preset(presetName, presetValues));
         }
     }
@@ -29,20 +38,17 @@
      * from ArrayList.
      */
     public void removePreset(int index) {
-        if (mPresetArrayList != null) {
+        if (hasPresetList()) {
             mPresetArrayList.remove(index);
         }
     }
 
     public Preset get(int index) {
-        if (mPresetArrayList != null) {
-            return mPresetArrayList.get(index);
-        }
-        return null;
+        return hasPresetList() ? mPresetArrayList.get(index) : null;
     }
 
     public int size() {
-        return (mPresetArrayList != null) ? mPresetArrayList.size() : 0;
+        return hasPresetList() ? mPresetArrayList.size() : 0;
     }
 
     /**
@@ -65,9 +71,18 @@
             mPresetValues = presetValues;
         }
 
+        /**
+         * A preset without a name, as used for the temporary preset.
+         */
         public Preset(short[] presetValues) {
-            mPresetName = null;
-            mPresetValues = presetValues;
+            this(null, presetValues);
+        }
+
+        /**
+         * True when the preset holds at least one band value.
+         */
+        private boolean hasValues() {
+            return mPresetValues != null && mPresetValues.length > 0;
         }
 
         /**
@@ -75,16 +90,15 @@
          * 3; returns null for a null or empty array.
          */
         public Equalizer.Settings getSystemEQType() {
-
-            if (mPresetValues != null && mPresetValues.length > 0) {
-                Equalizer.Settings settings = new Equalizer.Settings();
-                settings.curPreset = -1;
-                settings.numBands = (short)mPresetValues.length;
-                settings.bandLevels = mPresetValues;
-                return settings;
+            if (!hasValues()) {
+                return null;
             }
 
-            return null;
+            Equalizer.Settings settings = new Equalizer.Settings();
+            settings.curPreset = -1;
+            settings.numBands = (short)mPresetValues.length;
+            settings.bandLevels = mPresetValues;
+            return settings;
         }
 
         public short[] getBASS_EQType() {
